The expiry date handling on the card transfer confirmation screen is fragile. A one-digit month or year that still has focus when Submit is tapped is sent unpadded, an empty expiry or a month of "00" passes validation, and the expiry is written back to the stored card even when the CVV2 and expiry fields are hidden. Worse, if the source card cannot be looked up or saved, the transfer is silently never sent and the screen stays disabled and loading. Remembering the expiry should be best-effort, happen only when the user actually entered it, and never block the transfer.

The expiry is handled in four separate places today. Two static focus listeners pad a single digit with a leading zero. The validation in launchService checks the expiry fields. A block just before requestSender.send() writes the typed expiry onto the stored AccCard. onViewCreated reads it back into the fields. Each piece has its own weakness, and they only make sense together, so I want to rework them as one feature rather than patch them one by one.

Padding happens only on focus loss. Tapping a button in touch mode usually does not take focus from the field being typed in. Suppose the user types year "7" and taps Submit while the year field still has focus. Today exp becomes "7" + "03" = "703", and the year passes validateMaxLength(expYearEditText, 2) because one character is within the limit. So a three-character expiry goes to the server and is also saved on the card. I want the same padding applied explicitly right before validation, so that the same input gives "07" and exp becomes "0703".

The validation is looser than a card expiry needs. Month is checked for max length 2 and max value 12. Year is checked only for max length 2. Nothing demands two digits, so an empty year passes. Nothing rejects a zero month. Once padding runs before validation, I can require a minimum length of 2 on both fields with validateMinLength, which the file already calls on cvv2EditText. I can also reject a zero month with validateNonZeroValue, which the file already uses for CVV2. With those, the month must be two digits from 01 to 12 and the year must be exactly two digits. That validateNonZeroValue treats "00" as zero is probably how it behaves for CVV2 as well. A one-digit "0" is padded to "00" first, so the same check catches it.

The saving block is the most serious problem. The lookup, the setters, the save and requestSender.send() all sit in one try with an empty catch. If findByCardNumber returns null, dao.setExpireYY throws and the catch swallows it. By then btnSubmit is already disabled and showLoading has run, so the request is never sent and the screen is stuck with no message. A save failure has the same effect. Remembering the expiry is a convenience for next time. It must not decide whether the money transfer goes out. I will move it into its own helper with its own try/catch and skip it when the card is not found. requestSender.send() then runs whatever happens to the stored card.

The block also runs even when the CVV2 and expiry fields are hidden, that is, when isShetab7 is off and localityCode is 0. In that case the user could not type an expiry at all, and whatever sits in the hidden fields came from the prefill. Usually that just writes back the same values. But when the prefill in onViewCreated failed with an SQLException, the hidden fields are empty, and the current code overwrites a good stored expiry with two empty strings. Saving only when the fields are shown, and therefore validated, removes that case and matches what "remember what the user entered" should mean.

onViewCreated has the mirror-image weakness. It catches only SQLException, so a null card from findByCardNumber raises a NullPointerException on dao.getExpireYY() and takes the screen down. Since the save side will tolerate a missing card, the restore side should too. I will move the prefill into a helper next to the save helper that leaves the fields untouched when there is no stored card. I keep catching SQLException there, as today. The java.sql import stays in use and nothing else about the prefill changes.

The condition "isShetab7 on, or localityCode is 1" currently appears twice as the negated form (!AppSettings.isShetab7() && localityCode != 1). It is in the validation and in onCreateView's visibility switch, and its comment says the two must agree. Now the saving and the explicit padding depend on it as well, so I will pull it into one private method that returns AppSettings.isShetab7() || localityCode == 1. That is the exact logical negation of the existing expression, so visibility and validation keep the same outcome for every combination. In launchService I read it once into a local, so padding, validation and saving cannot disagree within one submit.

For the padding I will factor the shared body of padYearOnFocusLost and padMonthOnFocusLost into one private static helper that takes an EditText. Both public methods keep their names and signatures, because the focus listeners in onCreateView call them and other code may too. They still pad only when focus is lost. The helper reads the text once and prefixes "0" only when the length is exactly 1. Empty and two-character text stay as typed, so the focus-loss behaviour is unchanged.

I considered adding the missing checks to the focus listeners instead, for example clamping or rejecting values there. But validation belongs in launchService, where InputValidator already reports errors on the fields. Focus listeners cannot stop a submit that happens while the field still has focus. I also considered making padding part of building exp only. That would leave the validators looking at the unpadded text and would save the unpadded text to the card, so padding has to come before the checks.

The request itself keeps its shape: same fields, same accounts array, same op codes, and exp still year first, then month. The only observable difference in what is sent is that a single digit still in focus now goes out padded, as it would have after a focus change. That is the correction the task asks for, not a protocol change.

Edge cases. A local card with isShetab7 off skips padding, validation and saving entirely, as before, and the hidden prefilled values are still sent as today. A month typed as "3" with focus still there becomes "03", passes and is saved as "03". A month of "13" is still rejected by the max value check. An empty year is now rejected with the field's validation error instead of being sent. When the stored card lookup throws during the save, the exception is ignored and the request is sent. The same happens when the lookup returns null.

The unused expression statement this.expMonthEditText.getText().toString() in the old saving block has no effect. It goes away along with that block. The class header comment currently says the expiry is saved before each send. It has to say instead that it is saved only when the fields are shown and that a failed save never stops the send. The comment above the validation needs the same kind of update for the new month and year rules.

A test should pin down several things. With isShetab7 on, month "3" and year "7" still focused, submit produces exp "0703" and the same values stored on the card. Month "00", an empty month and an empty year are rejected. With the fields hidden, the stored expiry is not rewritten. When findByCardNumber returns null, the request is still sent and onViewCreated does not crash. A missing card must leave the expiry fields empty rather than throwing.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and reads the same arguments. The public fields and the two public padding methods keep their names, and the sender callbacks and success path are untouched.

@@ -4,8 +4,9 @@
  * sending the transfer request. When the SMS method is off, the user also picks one of the card's
  * accounts from a comma-separated list. launchService builds the request and the static
  * lastServiceDescription; onSubmitSucceeded reads that description back to update the stored
- * transaction and open the reports screen. The entered expiry is saved on the stored card before
- * each send and read back into the fields in onViewCreated.
+ * transaction and open the reports screen. When the CVV2 and expiry fields are shown, the entered
+ * expiry is saved on the stored card before each send; a failed lookup or save never stops the
+ * send. The stored expiry is read back into the fields in onViewCreated.
  */
 package app.card.ui;
 
@@ -112,13 +113,8 @@
      */
     public static void padYearOnFocusLost(View editText, boolean hasFocus) {
         if (!hasFocus) {
-            EditText e = (EditText) editText;
-
-            if (e.getText().toString().length() == 1) {
-                e.setText("0" + e.getText().toString());
-            }
-        }
-
+            padToTwoDigits((EditText) editText);
+        }
     }
 
     /**
@@ -126,13 +122,60 @@
      */
     public static void padMonthOnFocusLost(View editText, boolean hasFocus) {
         if (!hasFocus) {
-            EditText e = (EditText) editText;
-
-            if (e.getText().toString().length() == 1) {
-                e.setText("0" + e.getText().toString());
-            }
-        }
-
+            padToTwoDigits((EditText) editText);
+        }
+    }
+
+    /**
+     * Prefixes a single digit with "0"; empty or longer text is left as typed.
+     */
+    private static void padToTwoDigits(EditText e) {
+        String text = e.getText().toString();
+
+        if (text.length() == 1) {
+            e.setText("0" + text);
+        }
+    }
+
+    /**
+     * CVV2 and expiry are shown, validated and remembered only when isShetab7 is on or
+     * localityCode is 1.
+     */
+    private boolean isCardSecurityRequired() {
+        return AppSettings.isShetab7() || localityCode == 1;
+    }
+
+    /**
+     * Saves the typed expiry on the stored source card so onViewCreated can prefill it next time.
+     * A missing card or a failed lookup or save is ignored; it never stops the transfer.
+     */
+    private void rememberExpiry() {
+        try {
+            AccCard card = AccCardDao.getInstance().findByCardNumber(sourceCardNumber);
+
+            if (card != null) {
+                card.setExpireYY(expYearEditText.getText().toString());
+                card.setExpireMM(expMonthEditText.getText().toString());
+                AccCardDao.getInstance().save(card);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Prefills the expiry fields from the stored source card; without a stored card the fields
+     * are left as they are.
+     */
+    private void restoreExpiry() {
+        try {
+            AccCard card = AccCardDao.getInstance().findByCardNumber(sourceCardNumber);
+
+            if (card != null) {
+                expYearEditText.setText(card.getExpireYY());
+                expMonthEditText.setText(card.getExpireMM());
+            }
+        } catch (SQLException e) {
+        }
     }
 
     /**
@@ -212,16 +255,27 @@
 
         int dynamicPasswordTitleId = 0;
 
+        boolean cardSecurityRequired = isCardSecurityRequired();
+
+        if (cardSecurityRequired) {
+            // A single digit still being typed has not lost focus yet, so it is padded here
+            // before the two-digit checks run, e.g. year "7" becomes "07".
+            padToTwoDigits(expMonthEditText);
+            padToTwoDigits(expYearEditText);
+        }
+
         // CVV2 and expiry are required only when isShetab7 is on or localityCode is 1; e.g. with
-        // isShetab7 off and locality "1" (code 0), the first operand is true and those fields are
-        // skipped.
-        boolean isInputValid = (!AppSettings.isShetab7() &&
-                        localityCode != 1) ||
+        // isShetab7 off and locality "1" (code 0), those fields are skipped. When required, the
+        // month must be two digits from 01 to 12 and the year two digits.
+        boolean isInputValid = !cardSecurityRequired ||
                 (InputValidator.validateNonZeroValue(cvv2EditText) &&
                         InputValidator.validateMaxLength(cvv2EditText, 4) &&
                         InputValidator.validateMinLength(cvv2EditText, 3) &&
+                        InputValidator.validateMinLength(expMonthEditText, 2) &&
                         InputValidator.validateMaxLength(expMonthEditText, 2) &&
+                        InputValidator.validateNonZeroValue(expMonthEditText) &&
                         InputValidator.validateMaxValue(expMonthEditText, 12) &&
+                        InputValidator.validateMinLength(expYearEditText, 2) &&
                         InputValidator.validateMaxLength(expYearEditText, 2));
 
         // The PIN must pass the minimum-length check in every case.
@@ -305,14 +359,12 @@
                 });
                 AppUtils.hideCurrentKeyboard(getActivity());
                 showLoading(getString(R.string.fetching_data_please_wait));
-                // The typed expiry is saved on the stored source card before sending, so
-                // onViewCreated can prefill it next time; a lookup or save exception lands in the
-                // empty catch and the request is not sent.
-                AccCard dao = AccCardDao.getInstance().findByCardNumber(sourceCardNumber);
-                this.expMonthEditText.getText().toString();
-                dao.setExpireYY(this.expYearEditText.getText().toString());
-                dao.setExpireMM(this.expMonthEditText.getText().toString());
-                AccCardDao.getInstance().save(dao);
+                // The typed expiry is remembered on the stored source card only when the user
+                // could enter it; a failed lookup or save does not keep the request from being
+                // sent.
+                if (cardSecurityRequired) {
+                    rememberExpiry();
+                }
                 requestSender.send();
             } catch (Exception e) {
             }
@@ -460,8 +512,7 @@
 
         // Same condition as the validation in launchService: CVV2 and expiry appear only when they
         // will be checked.
-        if ((!AppSettings.isShetab7() &&
-                localityCode != 1)) {
+        if (!isCardSecurityRequired()) {
             cvv2Container.setVisibility(View.GONE);
             v.findViewById(R.id.lyt_exp_date).setVisibility(View.GONE);
         } else {
@@ -497,12 +548,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AccCard dao = null;
-        try {
-            dao = AccCardDao.getInstance().findByCardNumber(sourceCardNumber);
-            expYearEditText.setText(dao.getExpireYY());
-            expMonthEditText.setText(dao.getExpireMM());
-        } catch (SQLException e) {
-        }
+        restoreExpiry();
     }
 }
